The row tests only ever look at a row that has just been created and bound once. A list reuses its rows, so in practice the same view shows a pending reminder at one moment and an acknowledged one the next. A countdown, attempt line or action text left over from the previous reminder would go unnoticed today. Please cover reused rows: whatever a row showed before, it should read exactly like a fresh row for the reminder it shows now, within ordinary mode and within strong mode. All existing checks must stay as they are.

The helper behind these tests, `row`, makes a new `ReminderAdapter`, submits one reminder, creates a holder, binds it once at position 0 and returns its view. Every view it returns therefore starts from the freshly inflated layout. That is fine for asking what a given reminder looks like, but it is not how a list treats its rows: a holder is created once and then bound again and again to whatever reminder scrolls into its place.

The kind of mistake that slips through is a one-sided bind. Suppose the binding code hides `R.id.countdown` for an acknowledged reminder but never makes it visible again for a pending one. A fresh holder never notices, because nothing has hidden the view yet. The reverse is just as easy to write: setting the attempt line only when there is an attempt, and leaving the old line standing otherwise. I have no evidence that the adapter does either; the point is that these tests cannot tell.

What I want is a way to bind one holder several times and then read it. I split `row` into two steps: `adapterFor` builds the adapter and submits the reminder, and `bound` creates a holder from the first adapter it is given and binds that holder through each adapter in order. `row` stays as a thin wrapper that passes a single adapter to `bound`, with the same parameters and defaults, so its existing callers get a new holder bound once, as they do now.

The obvious alternative is one adapter that receives `submit` twice, or one list of several reminders bound at different positions. I prefer separate adapters, because the timer snapshot and the strong mode are both constructor arguments here, and each state I want to step through needs its own. It also avoids resting the test on how `submit` handles a second list or orders a longer one, which is probably harmless but has nothing to do with what a bind shows. Passing one adapter's holder to another should be sound, since both use the same holder type and the same row layout.

There is one combination I deliberately leave out. Strong mode is passed in when an adapter is made, so a row in a real list has no reason to go from an ordinary bind to a strong one. If holder creation happens to prepare something for the mode, mixing the two would fail for a situation that does not arise. So the states fall into two groups, and rows are only reused within a group: preparing, retrying and acknowledged on the ordinary side, attempted and unattempted on the strong side.

For the first new test I compare rather than spell out texts. For each ordered pair in a group, a holder bound to the first state and then the second must give the same four texts as a holder bound to the second alone. The four are the countdown, the attempt or acknowledgement line, the action and the type, gathered by a small `texts` helper on top of `text`. Since `text` gives null for a view that is not visible, the comparison covers visibility as well as wording, and leftover wording in a hidden view is rightly ignored. It also saves me from writing down texts for combinations that no existing assertion states, such as the action on a pending row.

A comparison alone has a weakness: if fresh and reused rows went wrong in the same way, it would still pass. So the second new test pins literal texts for the transitions that matter most. Take a retrying reminder with 599,000 ms left, then the acknowledged one. Under the present helper the two can only be rendered in two separate holders. Through `bound`, the same holder must end with a null countdown and the line "本机待同步 已知晓 · bad time". In the opposite order the countdown must come back as "距下次强提醒 · 09:59".

The strong side gets the same treatment. A row that last showed "强提醒 · 第 2/5 次" and is then bound to a copy with `attemptCount = 0` must give null for `R.id.ackInfo`, and going from no attempts to the original reminder must bring that exact line back. With a bind that only ever sets the attempt line, the first of these would still read "强提醒 · 第 2/5 次", which tells the user about an attempt that never happened for this reminder.

The acknowledged reminder is now needed in three tests, so it becomes the property `acknowledgedReminder` beside `reminder`, built with the same status, unparsable time and null device name that the existing test passes to `copy`. That test then renders the shared value and keeps its assertions. The opening comment and the class comment also need a few words, because they describe only rows bound once.

Failures should be readable, since thirteen pairs run in one test. Each comparison therefore carries a message naming the previous and the current state. Pairs of a state with itself are included; they cost nothing and check that binding the same content twice is stable. If one of the new checks does fail, the place to look is the adapter's bind, and the expectation here should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Renders single rows of ReminderAdapter under Robolectric and checks what the countdown, attempt,
  * acknowledgement, action and type views show. row() feeds one Reminder into a fresh adapter,
- * creates and binds a holder, and returns the row's view. When a ReminderTimerSnapshot is given,
+ * creates and binds a holder, and returns the row's view. bound() binds one holder through several
+ * adapters in turn, the way a list reuses its rows. When a ReminderTimerSnapshot is given,
  * it is handed to the adapter as a function that ignores its two arguments and always returns that
  * snapshot. text() returns null for any view that isn't visible, so asserting null checks that a
  * view is hidden.
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The texts a row shows for each timer phase and state. */
+/** The texts a row shows for each timer phase and state, whether the row is new or reused. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderAdapterTest {
     /**
@@ -34,18 +35,33 @@
         "r", "e", "demo", "question", "2026-12-16T10:00:00Z", "2026-12-16T10:00:01Z", "summary", "pending",
         null, null, null, null, 0, 0, 2, false, false, false,
     )
+    /**
+     * The same reminder once acknowledged, with a time that can't be parsed and no device name.
+     */
+    private val acknowledgedReminder =
+        reminder.copy(status = "acknowledged", acknowledgedAt = "bad time", acknowledgedDeviceName = null)
 
-    private fun row(item: Reminder, strongMode: Boolean = false, snapshot: ReminderTimerSnapshot? = null): View {
+    private fun adapterFor(item: Reminder, strongMode: Boolean = false, snapshot: ReminderTimerSnapshot? = null): ReminderAdapter {
         // Without a snapshot no provider is passed, and the adapter falls back to the text
         // asserted first below.
         val adapter = ReminderAdapter({}, strongMode, snapshot?.let { value -> { _, _ -> value } })
         adapter.submit(listOf(item))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        return adapter
+    }
+
+    /** Binds a single holder through each adapter in order, so the view ends up showing the last one. */
+    private fun bound(vararg adapters: ReminderAdapter): View {
+        val holder = adapters.first().onCreateViewHolder(FrameLayout(context), 0)
+        adapters.forEach { it.onBindViewHolder(holder, 0) }
         // The row's layout is the one ItemReminderBinding binds.
         ItemReminderBinding.bind(holder.itemView)
         return holder.itemView
     }
+
+    private fun row(item: Reminder, strongMode: Boolean = false, snapshot: ReminderTimerSnapshot? = null): View =
+        bound(adapterFor(item, strongMode, snapshot))
+
+    private fun View.texts() = listOf(R.id.countdown, R.id.ackInfo, R.id.action, R.id.type).map { text(it) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
@@ -86,11 +102,46 @@
 
         // An acknowledgedAt that can't be parsed is shown as given, and a missing device name
         // gives the text for an acknowledgement on this device still waiting to sync.
-        val acknowledged = row(reminder.copy(status = "acknowledged", acknowledgedAt = "bad time", acknowledgedDeviceName = null))
+        val acknowledged = row(acknowledgedReminder)
         assertEquals(null, acknowledged.text(R.id.countdown))
         assertEquals("本机待同步 已知晓 · bad time", acknowledged.text(R.id.ackInfo))
         // History rows offer deletion, and the type line still follows the reminder's type.
         assertEquals("删除历史", acknowledged.text(R.id.action))
         assertEquals("等待回答", acknowledged.text(R.id.type))
     }
+
+    @Test
+    fun reusedRowsReadLikeFreshOnes() {
+        // Strong mode is chosen when an adapter is made, so rows are only reused within a group.
+        val ordinary = listOf(
+            "preparing" to adapterFor(reminder),
+            "retrying" to adapterFor(reminder, snapshot = ReminderTimerSnapshot(ReminderTimerPhase.RETRY, 599_000, false)),
+            "acknowledged" to adapterFor(acknowledgedReminder),
+        )
+        val strong = listOf(
+            "attempted" to adapterFor(reminder, strongMode = true),
+            "unattempted" to adapterFor(reminder.copy(attemptCount = 0), strongMode = true),
+        )
+        for (group in listOf(ordinary, strong)) {
+            for ((before, first) in group) {
+                for ((after, second) in group) {
+                    assertEquals("$before row reused as $after", bound(second).texts(), bound(first, second).texts())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun reusedRowsHideAndRestoreTheCountdownAndTheAttempt() {
+        val retrying = adapterFor(reminder, snapshot = ReminderTimerSnapshot(ReminderTimerPhase.RETRY, 599_000, false))
+        val acknowledged = adapterFor(acknowledgedReminder)
+        assertEquals(null, bound(retrying, acknowledged).text(R.id.countdown))
+        assertEquals("本机待同步 已知晓 · bad time", bound(retrying, acknowledged).text(R.id.ackInfo))
+        assertEquals("距下次强提醒 · 09:59", bound(acknowledged, retrying).text(R.id.countdown))
+
+        val attempted = adapterFor(reminder, strongMode = true)
+        val unattempted = adapterFor(reminder.copy(attemptCount = 0), strongMode = true)
+        assertEquals(null, bound(attempted, unattempted).text(R.id.ackInfo))
+        assertEquals("强提醒 · 第 2/5 次", bound(unattempted, attempted).text(R.id.ackInfo))
+    }
 }
